The command launch highlight follows two rules that disagree. On OVERVIEW the panel state marks the launch button as selected while the dock state, which knows nothing of the panel, leaves it unselected. On DIRECTORY and ACCESS the panel state orders open tools to collapse, yet still reports the button as selected. Make both states follow one set of per-panel rules: tools count as open only on CHAT, and the button is selected on OVERVIEW or while tools are really open. Let callers optionally tell the dock which panel is active; calls that give none must get today's result.

Two builders each give an opinion on whether the command launch button is selected. buildCommandDockState sets commandLaunchSelected to toolsExpanded and takes no panel at all. buildPanelVisibilityState sets the same-named flag to true on OVERVIEW or whenever toolsExpanded is true. If the screen applies both, which it probably does, the final look of the button depends on which state is applied last.

The plainest clash is OVERVIEW with the tools closed. buildPanelVisibilityState(OVERVIEW, false) returns commandLaunchSelected = true, while buildCommandDockState(false) returns false for the same moment. Neither is wrong by its own rule; the dock simply has no way to learn that OVERVIEW keeps the button lit. That calls for an input the dock does not have today, not only for a different expression.

The second problem sits inside buildPanelVisibilityState alone. With DIRECTORY and toolsExpanded = true it returns collapseTools = true, because the panel is not CHAT, and commandLaunchSelected = true, because it looks at the raw flag. So one object says the tools must close and that the button which stands for open tools stays lit. ACCESS behaves the same way. With the new rules the same input still gives collapseTools = true but commandLaunchSelected = false, which describes the screen once the collapse is done.

Underneath both is one fact that is spelled out separately each time: only CHAT hosts the tools. deriveCommandLaunchPlan compares against CHAT to decide shouldSwitchToChat, and collapseTools makes the same comparison again. I want that fact, and the fact that OVERVIEW keeps the button selected, in one place. A small private PanelToolRules filled by an exhaustive when over MainPanel does this. If a panel is ever added, the compiler then asks what it means for the tools, whereas the present comparisons would quietly treat it as just another panel that is not CHAT.

I could instead patch the two expressions where they stand, adding a CHAT check to the highlight and an OVERVIEW check to the dock. That is shorter, but it leaves the same rule written in several places, which is how the two flags came to differ. I could also drop commandLaunchSelected from one of the states, but callers probably read both, and removing it would break them. Two private helpers, areToolsOpen and isCommandLaunchSelected, let both builders ask the same question and keep the shape of the returned states as it is.

For the dock, activePanel becomes a second parameter with CHAT as its default. CHAT is the right default because there areToolsOpen equals toolsExpanded and nothing else keeps the button selected, so a call that passes only toolsExpanded gets exactly what it gets now, including the node text in both forms. The activity has to pass its current panel to benefit from the agreement on OVERVIEW; whether every call site has that panel at hand still has to be checked. The DIRECTORY and ACCESS correction needs nothing from callers, since buildPanelVisibilityState already receives the panel.

Once a panel is given, the dock should also not claim open tools where they cannot be. buildCommandDockState(true) now yields a visible node, the text with the arrow and toolsVisible = true wherever the user is. With OVERVIEW passed as well, the new version returns commandNodeVisible = false, toolsVisible = false and the text without the arrow, while commandLaunchSelected stays true because of the panel. With DIRECTORY passed, all three booleans are false. That covers the short moment when the expanded flag is still true although the panel has already changed.

What must not move is just as important. collapseTools has to keep reading the raw toolsExpanded, because its purpose is to notice that the flag is still set on a panel that cannot host the tools; feeding it the resolved value would make it false everywhere off CHAT and the collapse would never be requested. The launch plan keeps its results too: shouldSwitchToChat is false on CHAT and true on the other three panels, and the overlay branch for users without officer access is untouched.

A test should go through all four panels with toolsExpanded both true and false and assert that the dock, given the panel, and the panel state agree on commandLaunchSelected in all eight cases. It should pin DIRECTORY and ACCESS with true to collapse requested and button unselected, and OVERVIEW with either value to selected. Two more checks cover compatibility: the dock called without a panel matches the dock called with CHAT, and the launch plan asks for a switch on every panel except CHAT.

@@ -1,4 +1,29 @@
 package com.fenriza.notify
+
+/**
+ * What a panel means for the command tools: whether they can be open on it, and whether it keeps
+ * the command launch button selected even while they are closed.
+ */
+private data class PanelToolRules(
+    val hostsTools: Boolean,
+    val keepsLaunchSelected: Boolean,
+)
+
+private fun toolRulesFor(panel: MainPanel): PanelToolRules {
+    return when (panel) {
+        MainPanel.CHAT -> PanelToolRules(hostsTools = true, keepsLaunchSelected = false)
+        MainPanel.OVERVIEW -> PanelToolRules(hostsTools = false, keepsLaunchSelected = true)
+        MainPanel.DIRECTORY, MainPanel.ACCESS -> PanelToolRules(hostsTools = false, keepsLaunchSelected = false)
+    }
+}
+
+private fun areToolsOpen(panel: MainPanel, toolsExpanded: Boolean): Boolean {
+    return toolsExpanded && toolRulesFor(panel).hostsTools
+}
+
+private fun isCommandLaunchSelected(panel: MainPanel, toolsExpanded: Boolean): Boolean {
+    return toolRulesFor(panel).keepsLaunchSelected || areToolsOpen(panel, toolsExpanded)
+}
 
 /**
  * Without officer access the overlay is shown and tools are never toggled. On CHAT the plan only
@@ -8,7 +33,7 @@
     return if (!hasOfficerCommandAccess) {
         CommandLaunchPlan.ShowOfficerOverlay
     } else {
-        CommandLaunchPlan.ToggleTools(shouldSwitchToChat = activePanel != MainPanel.CHAT)
+        CommandLaunchPlan.ToggleTools(shouldSwitchToChat = !toolRulesFor(activePanel).hostsTools)
     }
 }
 
@@ -22,12 +47,20 @@
     }
 }
 
-internal fun buildCommandDockState(toolsExpanded: Boolean): CommandDockState {
+/**
+ * Off CHAT the dock shows no open tools, even if toolsExpanded is still set. Without a panel the
+ * dock is built as for CHAT, so it follows toolsExpanded alone.
+ */
+internal fun buildCommandDockState(
+    toolsExpanded: Boolean,
+    activePanel: MainPanel = MainPanel.CHAT,
+): CommandDockState {
+    val toolsOpen = areToolsOpen(activePanel, toolsExpanded)
     return CommandDockState(
-        commandNodeVisible = toolsExpanded,
-        commandLaunchSelected = toolsExpanded,
-        commandNodeText = if (toolsExpanded) "КОМАНДНЫЙ УЗЕЛ  ▲" else "КОМАНДНЫЙ УЗЕЛ",
-        toolsVisible = toolsExpanded,
+        commandNodeVisible = toolsOpen,
+        commandLaunchSelected = isCommandLaunchSelected(activePanel, toolsExpanded),
+        commandNodeText = if (toolsOpen) "КОМАНДНЫЙ УЗЕЛ  ▲" else "КОМАНДНЫЙ УЗЕЛ",
+        toolsVisible = toolsOpen,
     )
 }
 
@@ -58,6 +91,10 @@
     )
 }
 
+/**
+ * toolsExpanded is the value from before the panel change. The launch button is reported as it
+ * should look once collapseTools has been carried out.
+ */
 internal fun buildPanelVisibilityState(
     panel: MainPanel,
     toolsExpanded: Boolean,
@@ -67,8 +104,8 @@
         chatVisible = panel == MainPanel.CHAT,
         directoryVisible = panel == MainPanel.DIRECTORY,
         accessVisible = panel == MainPanel.ACCESS,
-        collapseTools = panel != MainPanel.CHAT && toolsExpanded,
-        commandLaunchSelected = panel == MainPanel.OVERVIEW || toolsExpanded,
+        collapseTools = !toolRulesFor(panel).hostsTools && toolsExpanded,
+        commandLaunchSelected = isCommandLaunchSelected(panel, toolsExpanded),
         shouldLoadRedStarQueue = panel == MainPanel.ACCESS,
         shouldLoadAppPlayerDirectory = panel == MainPanel.DIRECTORY,
     )
